The Facebook plug-in tests read most outcomes with `results.last()`, so a sign-in that reports two results passes unnoticed, and the outcome of the dialog-only sign-in is never checked at all. Authorize mode has a similar gap: its reset is checked only after an error, and the rule that empty params keep the mode until an answer arrives is only a comment. We want the tests to fail unless each answered sign-in reports exactly one result, and to cover the mode's reset and its survival for success, cancel and error. No existing check may be lost.

The helper `signIn` starts a login, answers the activity and drains the main looper, but it says nothing about how many results came back. Most tests then look at `results.last()`. That expression only sees the final entry, so it cannot tell one report from two, and in principle it can also return an entry left over from the sign-in before.

The single-result property matters to the game, because a login that is reported twice would probably run its login handling twice. `loginSignsInAndSendsProfilePicture` does use `results.single()`, so the property holds there for a plain success. It is not checked for a cancel, for an error, or for anything in authorize mode. The name `authorizeModeAnswersOnceThenResets` promises one answer, yet its assertions only read the last entry.

The first line of `loginPaths` shows a second gap. It asserts that `showLogin` set to `"true"` starts the sign-in with `DIALOG_ONLY`, and then moves straight on to the `not json` sign-in. If the dialog sign-in reported code 1 instead of 0, the test would still pass, because nothing reads that result before the next one arrives.

The third gap is the authorize mode reset. In the present test, the success is followed by a sign-in that passes `{"authorizeType":1}` again, and so is the cancel. Passing the value again turns the mode back on whether or not it was reset. Only the error is followed by a sign-in with empty params, so only the error's reset is pinned down.

Here is a concrete case. Suppose the plug-in forgets to reset after a success. Today the success is compared with the authorize JSON, the next sign-in sets authorizeType to 1 itself, and every assertion holds. With the new lines, a sign-in with empty params follows the success and must give `{"head_url":"\/42\/picture?height=200&redirect=false&width=200","third_plat":"facebook","third_uid":"42","third_token":"tok"}`. The forgotten reset would give the JSON with `third_name` and `authorizeType` instead, so the comparison fails at the right place.

A second case is a cancel that is delivered twice. `results` grows by 2, the last entry has code 1, and `assertEquals(1, results.last().code)` is satisfied today. With the count taken before `plugin.login` and compared after `idle()`, the helper sees 2 where it expects 1 and fails with a message that says what was being counted.

I put the count in `signIn` rather than in each test. Every sign-in then gets the check without repeating it, and `results.last()` becomes trustworthy, because exactly one entry was added and it must be the last one. The alternative is to replace each `results.last()` with an indexed access, but then the indices shift whenever somebody inserts a sign-in. Clearing `results` between sign-ins would also work, but the list comes from the base class and the tests here only read it, so I prefer to leave it alone.

The comparison belongs after `idle()`, not before it. The picture request answers on the main looper, so a success may not have been reported until the looper is drained. Counting earlier would probably see 0 results for a success. The helper still returns the `login_behavior` extra, so the existing callers keep working as they are.

The comment saying that empty params keep the mode is only half exercised. By the time that sign-in runs, the previous answer has already reset the mode, so the test shows the reset and not the keeping. To see the keeping, a login in authorize mode has to stay unanswered while a second login with empty params is started and answered. That is also a realistic sequence, since a user can leave a sign-in screen and tap login again.

This needs a small helper, `abandonSignIn`, that starts a login and removes its activity from the shadow's queue. The removal is important: `signIn` takes the next started activity, so without it the first login's activity would be the one inspected, and a second login that started nothing would go undetected. The helper also checks that the activity used `LoginManager.LOGIN_REQUEST_CODE` and that an unanswered login reports no result.

`emptyParamsKeepAuthorizeModeUntilAnswered` covers all three outcomes. After an abandoned authorize login, a success must give the complete authorize JSON, a cancel must give code 1 with authorizeType 1, and an error must give -1 with authorizeType 1 and no warning log. After the success, I also sign in with empty params once more and expect the ordinary JSON, which shows that the mode lasts until one answer and no longer.

Two expected JSON strings would now appear in several places. I move them into `loginSuccess` and `authorizeSuccess`, with their text unchanged, and the existing assertions compare against those. The contrast between the two modes also becomes easier to read when the strings stand next to each other. The order of the keys stays part of the comparison, as it is now.

The existing final step of the authorize test gains two things. It checks that the ordinary cancel has code 1, not just that authorizeType is absent. It then signs in with an ordinary error and expects exactly one warning line, because the absence of that log is another effect of the mode and should end with the reset. This step has to come after the `none` check, since that check covers all the logs of the test so far.

What I still have to confirm by running the class is that the plug-in really behaves this way for each outcome. The comments and the test name say that an answer resets the mode, so the new assertions probably hold, but the resets after success and cancel are not pinned down by these lines today. If one of them fails, the plug-in most likely has a real fault, and the right response is to look there and not to loosen the assertion.

@@ -4,7 +4,9 @@
  * main looper is drained. setUp names and initializes the shared FacebookPluginImpl before every
  * test, so initialized shows whether that init reported success. The answer's result code and
  * extras pick the outcome: RESULT_OK with user_id and token succeeds, RESULT_CANCELED cancels, and
- * anything else is an error carrying the error extra.
+ * anything else is an error carrying the error extra. signIn and abandonSignIn count the results:
+ * an answered sign-in must report exactly one and an unanswered one none, so after signIn
+ * results.last() is always the outcome of that sign-in.
  */
 package com.dh.usdk.plugin.facebook
 
@@ -23,6 +25,12 @@
 
 class FacebookPluginImplTest : GameTest() {
     private val plugin = FacebookPluginImpl.instance
+    /** The JSON of an ordinary success for user 42 with token tok. */
+    private val loginSuccess =
+        """{"head_url":"\/42\/picture?height=200&redirect=false&width=200","third_plat":"facebook","third_uid":"42","third_token":"tok"}"""
+    /** The JSON of the same success in authorize mode. */
+    private val authorizeSuccess =
+        """{"third_plat":"facebook","third_uid":"42","third_name":"","third_token":"tok","head_url":"\/42\/picture?height=200&redirect=false&width=200","authorizeType":1}"""
     /**
      * JUnit makes a new test object for each method, so this starts false every time.
      */
@@ -34,8 +42,23 @@
         plugin.init({ initialized = true }, { throw it })
     }
 
-    /** Starts a login and answers the sign-in activity that it started with this result. */
+    /** Starts a login and leaves its sign-in activity unanswered, which must report nothing. */
+    private fun abandonSignIn(params: String) {
+        val reported = results.size
+        plugin.login(params)
+        // Taking the activity off the queue leaves the next login's activity for signIn to answer.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, started.requestCode)
+        idle()
+        assertEquals("results of an unanswered sign-in", 0, results.size - reported)
+    }
+
+    /**
+     * Starts a login and answers the sign-in activity that it started with this result. Fails
+     * unless exactly one result is reported, which the test can then read with results.last().
+     */
     private fun signIn(params: String, resultCode: Int, vararg extras: Pair<String, String>): String? {
+        val reported = results.size
         plugin.login(params)
         // Null if login started no activity; the code below then throws and fails the test.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -47,6 +70,8 @@
         // The picture request answers on the main looper, so draining it here means the login
         // result has been reported by return.
         idle()
+        // results.last() alone would hide a result that is reported twice.
+        assertEquals("results of an answered sign-in", 1, results.size - reported)
         // Returns the behavior the sign-in was started with, NATIVE_WITH_FALLBACK or DIALOG_ONLY.
         return started.intent.getStringExtra("login_behavior")
     }
@@ -72,9 +97,7 @@
         val success = results.single()
         assertEquals("login.login", success.funcName)
         assertEquals(0, success.code)
-        assertEquals(
-            """{"head_url":"\/42\/picture?height=200&redirect=false&width=200","third_plat":"facebook","third_uid":"42","third_token":"tok"}""",
-            success.json.toString())
+        assertEquals(loginSuccess, success.json.toString())
     }
 
     @Test
@@ -82,6 +105,9 @@
         // showLogin set to the string "true" selects the dialog-only behavior; params that are not
         // JSON still sign in with the native behavior.
         assertEquals("DIALOG_ONLY", signIn("""{"showLogin":"true"}""", Activity.RESULT_OK, "user_id" to "42", "token" to "tok"))
+        // The behavior changes only how the user signs in, not what the game is told.
+        assertEquals(0, results.last().code)
+        assertEquals(loginSuccess, results.last().json.toString())
         assertEquals("NATIVE_WITH_FALLBACK", signIn("not json", Activity.RESULT_CANCELED))
         // Code 1 means cancel.
         assertEquals(1, results.last().code)
@@ -105,14 +131,21 @@
         // In authorize mode the success JSON has third_name present and empty, and echoes
         // authorizeType.
         assertEquals(0, results.last().code)
-        assertEquals(
-            """{"third_plat":"facebook","third_uid":"42","third_name":"","third_token":"tok","head_url":"\/42\/picture?height=200&redirect=false&width=200","authorizeType":1}""",
-            results.last().json.toString())
+        assertEquals(authorizeSuccess, results.last().json.toString())
+        // The success reset the mode, so the same answer now gives the ordinary JSON.
+        signIn("", Activity.RESULT_OK, "user_id" to "42", "token" to "tok")
+        assertEquals(0, results.last().code)
+        assertEquals(loginSuccess, results.last().json.toString())
 
         signIn("""{"authorizeType":1}""", Activity.RESULT_CANCELED)
         // Cancel in authorize mode also echoes authorizeType.
         assertEquals(1, results.last().code)
         assertEquals(1, results.last().json.getInt("authorizeType"))
+
+        // The cancel reset the mode as well.
+        signIn("", Activity.RESULT_CANCELED)
+        assertEquals(1, results.last().code)
+        assertFalse(results.last().json.has("authorizeType"))
 
         signIn("""{"authorizeType":1}""", Activity.RESULT_OK)
         // RESULT_OK with no extras is an error; in authorize mode it sends no warning log, unlike
@@ -123,7 +156,38 @@
 
         // Empty params keep the mode, which the last answer reset.
         signIn("", Activity.RESULT_CANCELED)
+        assertEquals(1, results.last().code)
         assertFalse(results.last().json.has("authorizeType"))
+
+        // Outside authorize mode an error sends its warning log again.
+        signIn("", Activity.RESULT_OK, "error" to "network down")
+        assertEquals(-1, results.last().code)
+        assertEquals(1, logs("ULogUtils").count { "warning" in it })
+    }
+
+    @Test
+    fun emptyParamsKeepAuthorizeModeUntilAnswered() {
+        // The first login is never answered, so its mode still holds for the second one.
+        abandonSignIn("""{"authorizeType":1}""")
+        signIn("", Activity.RESULT_OK, "user_id" to "42", "token" to "tok")
+        assertEquals(0, results.last().code)
+        assertEquals(authorizeSuccess, results.last().json.toString())
+        // One answer is enough to end the mode, although two logins were started.
+        signIn("", Activity.RESULT_OK, "user_id" to "42", "token" to "tok")
+        assertEquals(0, results.last().code)
+        assertEquals(loginSuccess, results.last().json.toString())
+
+        abandonSignIn("""{"authorizeType":1}""")
+        signIn("", Activity.RESULT_CANCELED)
+        assertEquals(1, results.last().code)
+        assertEquals(1, results.last().json.getInt("authorizeType"))
+
+        abandonSignIn("""{"authorizeType":1}""")
+        signIn("", Activity.RESULT_OK)
+        assertEquals(-1, results.last().code)
+        assertEquals(1, results.last().json.getInt("authorizeType"))
+        // The kept mode also keeps the error out of the warning log.
+        assertTrue(logs("ULogUtils").none { "warning" in it })
     }
 
     @Test
